When demo mode is already on, other apps or the shell may start the activity again and again. The tests cover only a single start, so a regression where repeated starts pile up dialogs or extra service starts would go unnoticed. Pin the repeated fast path.

The path in question is an external start of DemoModeActivity while the stored flag is already on. The activity should skip both dialogs, pass its mode extra to DemoModeService and finish. demoAlreadyOnHandsTheModeToTheService checks one such start. It reads the first started service and checks its extras. It never checks that this is the only service start, and it never opens the activity a second time. If the activity began starting the service twice, or built a dialog on a later start, this case would still pass.

I would rather sharpen the tests than touch the activity. The cost I care about is what each start triggers: service starts and dialogs. Robolectric's shadow application already records both, in order. I make the existing case check that the queue holds nothing after the one expected service intent. I also add a case that opens the activity three times in a row with the same extra. Each time it checks that the activity finishes, that no dialog exists, and that exactly one DemoModeService intent carrying mode 2 was queued. I keep mode 2 because it is the only value the file already relies on, and other values may be handled differently.

Take one external start with "mode" 2. Today the test checks that the first started service is DemoModeService with "external source" and mode 2. Whatever follows it is ignored. With the new check, a second queued service intent turns into a failure. In the loop, the third start with the flag on must again yield exactly one service intent. If it yielded two, getNextStartedService would not return null after the first, and the assertNull would fail.

ShadowDialog.getLatestDialog is global for the test. A dialog shown on any of the three starts would therefore make the check fail on that iteration or a later one. That is the behaviour I want. I call setDemoEnabled before the loop, so every start sees the flag. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -194,6 +194,8 @@
         assertEquals(DemoModeService.class.getName(), service.getComponent().getClassName());
         assertEquals("external source", service.getStringExtra("intent source"));
         assertEquals(2, service.getIntExtra("mode", -1));
+        // The hand-off is a single service start, nothing more.
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -216,4 +218,22 @@
         assertEquals(DemoModeService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedStartsWhileDemoOnStayOnTheFastPath() throws Exception {
+        setDemoEnabled();
+        ComponentName activityName = new ComponentName(mApp, DemoModeActivity.class);
+        // However often another app or the shell repeats the start, each one must hand off
+        // exactly one service start and never build a dialog.
+        for (int i = 0; i < 3; i++) {
+            Activity activity = openActivity(
+                    new Intent().setComponent(activityName).putExtra("mode", 2));
+            assertTrue(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent service = shadowOf(mApp).getNextStartedService();
+            assertEquals(DemoModeService.class.getName(), service.getComponent().getClassName());
+            assertEquals(2, service.getIntExtra("mode", -1));
+            assertNull(shadowOf(mApp).getNextStartedService());
+        }
+    }
 }
